KeyDetailsConfirmation does too much work when the screen hosting it recomposes. A caller that passes freshly created onConfirmClick or onCancelClick lambdas, or an equal key in a new object, makes the whole sheet body run again, although the XFP and XPUB on display are the same. That cost falls on the main thread while the sheet may be animating or being dragged.

Recomposing the host with unchanged key text should leave the sheet's contents alone. Confirm, Cancel and dismissal must still call the callbacks passed most recently, and the public signature, texts and appearance must stay as they are.

KeyDetailsConfirmation takes an ExternalKey, two callbacks and a modifier, and its own body goes straight on to create the sheet state and build the sheet. There is no composable boundary of our own between the parameters the caller controls and the contents of the sheet. Whenever Compose decides that one parameter has changed, the entire function body runs again, starting with rememberModalBottomSheetState.

The parameters most likely to look changed are the callbacks. A caller typically writes them as inline lambdas, and a lambda that captures something the Compose compiler considers unstable is a new object on each recomposition of the caller, unless strong skipping is enabled. Such a lambda is not equal to the previous one, so this function cannot be skipped, even though its only effect is on what happens at a later click. Nothing drawn on the sheet depends on the identity of a callback.

The key is the second trigger. The body only reads key.xfp.value and key.xPub from it, yet the function is compared on the whole ExternalKey. Whether that class counts as stable still has to be checked. If it does not, the function either cannot be skipped at all or, with strong skipping, is compared by reference, so a new instance with the same contents also forces a rerun.

I therefore want to split the function in two. KeyDetailsConfirmation stays the public entry point and becomes a thin layer that reduces its inputs to what the sheet needs. A private composable, KeyDetailsSheet, holds the sheet state and everything displayed, and receives two strings, two callbacks and the modifier. Compose treats all of those parameter types as stable, so it can skip KeyDetailsSheet whenever each argument equals the previous one. The outer function still runs when the caller passes something new, but it does very little.

For the callbacks, rememberUpdatedState stores the newest lambda, and a wrapper created once by remember calls whatever is stored at that moment. The wrapper keeps its identity for as long as the function stays in the composition. The stored state is read only when a wrapper is invoked, never during composition, so replacing the lambda does not invalidate KeyDetailsSheet. Remembering the caller's lambda directly would be shorter but wrong, because a click could then reach an outdated callback that had captured old state.

Take a host that first composes the function with an XFP of A1B2C3D4 and then recomposes for an unrelated reason, passing the same key and a fresh onConfirmClick. Under the present lines the new lambda differs from the old one, so the body runs again from the sheet state down to both ValueText calls, only to arrive at A1B2C3D4 once more. Under the new lines KeyDetailsConfirmation runs, stores the new lambda and calls KeyDetailsSheet with an equal xfp, an equal xPub and the same two wrappers. If the modifier is equal too, the sheet is skipped. A click on Confirm afterwards still calls the fresh lambda.

Now suppose the key really changes, and the XFP goes from A1B2C3D4 to 0F0F0F0F. The xfp argument is no longer equal, so KeyDetailsSheet runs and the new value is displayed, exactly as it is today. This matters more than the saving, since the user is asked to verify these values. Skipping rests on comparing the very strings that are shown, so it cannot leave an outdated fingerprint on the sheet.

There were other ways to go. Asking every caller to remember its lambdas would spread the burden and would be easy to forget. Marking ExternalKey as stable would deal with only one of the two triggers, and would make a promise about a model class from the outside. Wrapping the callbacks without splitting the function would leave the outer body running in full, and any skipping would then depend on how the Material component treats its own parameters. A boundary in this file is easier to reason about.

One limit remains. The modifier is passed through and takes part in the comparison, so a caller that builds one around a new lambda each time still reruns the sheet. Modifiers made of plain values such as padding compare equal, and I see no safe way to hide a real modifier change. The gain is also smaller where strong skipping already memoizes the callers' lambdas, although equal keys in new objects still benefit there.

Some details have to move along with the split. The ExperimentalMaterial3Api opt-in belongs on KeyDetailsSheet, because the experimental sheet calls end up there. The remark about reading xfp through its value property moves to the place where the key is taken apart. Both strings are declared as String, which is probably what ValueText already accepts, and the header comment should explain why there are two composables, so that nobody folds them back together.

A Compose UI test should pin down behaviour before speed. It should show the sheet, swap both callbacks while keeping the key, and check that Confirm and Cancel each reach only the new lambda. Dismissing the sheet after the swap should reach the new onCancelClick as well. A further case should replace the key and expect the new XFP and XPUB on screen. The skipping itself is best confirmed through the recomposition counts in Layout Inspector, because KeyDetailsSheet is private and offers no hook for counting.

@@ -4,6 +4,11 @@
  * buttons. Confirm calls onConfirmClick, while both the Cancel button and any dismissal of the
  * sheet call onCancelClick. Neither path hides the sheet here, so the caller must stop composing
  * this function to close it.
+ *
+ * The work is split in two so that a recomposing caller does not rebuild the sheet.
+ * KeyDetailsConfirmation reduces its parameters to the displayed strings and two callbacks that
+ * never change identity, and KeyDetailsSheet, which draws everything, is skipped while those
+ * stay equal.
  */
 package com.valranix.debifi.android.common.ui.component.key
 
@@ -18,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,13 +37,47 @@
 import com.valranix.debifi.android.common.ui.layout.ValueText
 import com.valranix.debifi.android.feature.key.model.ExternalKey
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Callers may pass new lambdas or an equal key in a new object on every recomposition. This
+// function absorbs such changes and should stay cheap; anything displayed belongs in
+// KeyDetailsSheet.
 @Composable
 fun KeyDetailsConfirmation(
     key: ExternalKey,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier
+) {
+    // These states always hold the callbacks passed most recently. They are read only when a
+    // callback is invoked, so updating them does not recompose the sheet.
+    val currentOnConfirmClick by rememberUpdatedState(onConfirmClick)
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+
+    // Created once, so the sheet sees the same two callbacks on every recomposition.
+    val stableOnConfirmClick: () -> Unit = remember { { currentOnConfirmClick() } }
+    val stableOnCancelClick: () -> Unit = remember { { currentOnCancelClick() } }
+
+    // Only the displayed text is handed on, so the sheet is compared by that text and not by the
+    // key object. xfp is read through its value property to get the text, while xPub is passed
+    // unchanged.
+    KeyDetailsSheet(
+        xfp = key.xfp.value,
+        xPub = key.xPub,
+        onConfirmClick = stableOnConfirmClick,
+        onCancelClick = stableOnCancelClick,
+        modifier = modifier
+    )
+}
+
+// All parameters are of stable types, which lets Compose skip this function when none of them has
+// changed. Keep it that way when adding parameters.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KeyDetailsSheet(
+    xfp: String,
+    xPub: String,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    modifier: Modifier
 ) {
     // Skipping the partially expanded state makes the sheet open fully expanded instead of
     // stopping at a half-height position.
@@ -76,12 +118,10 @@
                 verticalSpacing = 2.dp
             ) {
                 KeyText(text = "XFP:")
-                // xfp is read through its value property to get the text to display, while xPub is
-                // passed to ValueText unchanged.
-                ValueText(text = key.xfp.value)
+                ValueText(text = xfp)
 
                 KeyText(text = "XPUB:")
-                ValueText(text = key.xPub)
+                ValueText(text = xPub)
             }
 
             Spacer(modifier = Modifier.height(24.dp))
